Adding a toast to the bottom-left list while that same toast is still listed gives it a second row. When its time runs out, or when it is removed early, only one of the two rows disappears. The other has no timer left and stays on the player until something else removes it.

A toast should occupy at most one row. Adding it again while it is listed should make it the newest toast, at the end of the list, and start its full duration again. When it expires or is removed, nothing of it should remain.

`LeftToastView.addToast` does two things without looking at what is already listed. It appends the toast to `mAdapter.toasts`, and it posts `removeToast(toast)` on `mHandler` with the toast itself as the message token. For a toast that is not listed yet this is right. If the same object is added again before it expires, the list holds it twice and the handler holds two messages with the same token.

The removal side assumes one row and one message per toast. The adapter's `removeToast` calls `mHandler.removeCallbacksAndMessages(toast)`, which drops every pending message with that token, and then removes the single row that `toasts.indexOf(toast)` finds. With two rows, the first removal therefore cancels the timers of both and takes away only the first row. The second row is left with nothing scheduled to remove it.

Take a toast T with a duration of 3000 ms, added at 0 ms and again at 1000 ms. Today the list is [T, T], with removals due at 3000 and 4000. At 3000 the first message runs, cancels the one due at 4000 and removes index 0. The list is then [T] with no timer, so T stays until another `removeToast` or `removeAll` call. With the new lines the list stays [T] after the second add, the removal due at 3000 is cancelled, one is posted for 4000, and at 4000 the list is empty.

Early removal has the same flaw. A `removeToast(T)` call on [T, T] takes out index 0 and leaves a T with no timer. If the user dismisses the lower row, the upper one is removed, because the adapter receives only the toast and not the position. Making removal delete every matching row would end the leftover row, but the duplicate would still be displayed, and the second add would still be cut short at 3000 instead of lasting until 4000. Giving each row its own token would not fit either, because a caller who passes a toast to `removeToast` cannot say which row it means. The assumption of one row per toast is sound, so I enforce it where toasts enter the list.

For a toast that is already listed, I move its row to the end and restart its duration. Ignoring the second add would let the toast vanish at the old time, although the caller has just asked for it to be shown. Keeping the row in place would contradict the class comment, which promises the newest toast last. With [T, U], adding T again gives [T, U, T] today and [U, T] with the new code, through `notifyItemMoved(0, 1)`. If T is already in the last row, the order is right and only the timer has to change, so the adapter sends no notification.

The shortest fix would be to call `removeToast` and then append as before. I prefer a real move, because a removal followed by an insertion makes the row animate out while another row for the same toast comes in. For a toast with a `customView` that is also risky: the outgoing row probably still holds that view while the incoming row is being bound to it, and an Android view can have only one parent. `notifyItemMoved` lets the existing row travel to its new position without being bound again. This relies on a toast's content not changing between the two adds, which still has to be checked in `PlayerToast`.

The lookup on adding compares with `===` instead of `indexOf`. The handler matches its tokens by identity, so the row and the timer should agree on what counts as the same toast. If `PlayerToast` defines its own `equals`, two separate toasts with equal content should still get a row and a timer each, as they do now. I leave the `indexOf` lookup in `removeToast` alone, because it already finds the row once an instance has only one.

The list change goes into the adapter, next to its `toasts`, and the timer stays in `addToast` of the view. The old message must be cancelled before the new one is posted, because both carry the same token and cancelling afterwards would drop the new one too. For a toast that is not listed, the cancellation normally finds nothing, and the row is appended and announced with `notifyItemInserted` as before.

The signatures of `addToast` and `removeToast` do not change, so `PlayerToastContainer` keeps compiling and gets the same result whenever it adds a toast that is not listed. The file's opening comment says that adding always appends, which becomes false for a repeated add, so it has to describe the new rule. The class comment should state the limit of one row as well.

A test should add T twice, advance the clock to the first deadline and find T still listed once, then advance to the second deadline and find the list empty. It should also add T, U and T again and expect the order U, T, and it should check that one `removeToast(T)` after a repeated add leaves neither a row nor a pending message. Adding T again after it has been removed must insert a fresh row. A last case with two distinct toasts should confirm that each keeps its own row and deadline.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bottom-left list of toasts in a RecyclerView, added to the parent at construction with
- * an 8 dp start and bottom margin. Adding a toast appends it to the adapter's list and posts its
- * removal on the given handler, with the toast itself as the message token. Every removal, whether
- * from the timer, from a row through the adapter or from a caller, goes through the adapter. The
- * adapter cancels that token's pending message and drops the row.
+ * an 8 dp start and bottom margin. Adding a toast puts it in the last row of the adapter's list and
+ * posts its removal on the given handler, with the toast itself as the message token. A toast has
+ * at most one row and one pending removal: adding it again while it is listed moves its row to the
+ * end and starts its duration again. Every removal, whether from the timer, from a row through the
+ * adapter or from a caller, goes through the adapter. The adapter cancels that token's pending
+ * message and drops the row.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.toast.left
 
@@ -21,6 +23,7 @@
 
 /**
  * The toasts at the bottom left of [parent], newest last; each is removed after its duration.
+ * A toast has at most one row, however often it is added.
  */
 class LeftToastView(context: Context, parent: FrameLayout, private val mHandler: Handler) {
 
@@ -40,10 +43,15 @@
         ).apply { setMargins(margin, 0, 0, margin) })
     }
 
+    /**
+     * Shows [toast] in the last row and removes it after its duration. If it is still listed, its
+     * row moves to the end and the duration starts again.
+     */
     fun addToast(toast: PlayerToast) {
-        mAdapter.toasts.add(toast)
-        // The new toast is at index size - 1, so only that row is inserted and bound.
-        mAdapter.notifyItemInserted(mAdapter.toasts.size - 1)
+        mAdapter.addOrMoveToEnd(toast)
+        // A removal left from an earlier add would come before the new duration is over. It has
+        // the same token as the new one, so it is cancelled before the new one is posted.
+        mHandler.removeCallbacksAndMessages(toast)
         // the toast is the token, so removing it early also drops its timer
         mHandler.postAtTime({ removeToast(toast) }, toast, SystemClock.uptimeMillis() + toast.duration)
     }
@@ -72,7 +80,30 @@
     }
 
     private inner class ToastListAdapter : AbsToastListAdapter() {
+        // holds each toast at most once, see addOrMoveToEnd
         val toasts = ArrayList<PlayerToast>()
+
+        /**
+         * Makes [toast] the last row. A toast that is already listed keeps its row, which is moved
+         * to the end; a second row would be left without a timer when the first one is removed.
+         */
+        fun addOrMoveToEnd(toast: PlayerToast) {
+            // Compared by identity, as the handler compares its message tokens.
+            val index = toasts.indexOfFirst { it === toast }
+            if (index < 0) {
+                toasts.add(toast)
+                // The new toast is at index size - 1, so only that row is inserted and bound.
+                notifyItemInserted(toasts.size - 1)
+                return
+            }
+            val last = toasts.size - 1
+            if (index < last) {
+                toasts.removeAt(index)
+                toasts.add(toast)
+                // The row is already bound to this toast, so it only has to move.
+                notifyItemMoved(index, last)
+            }
+        }
 
         /**
          * View type 1 is a custom-view row and 0 is an action row; onCreateViewHolder maps them
@@ -96,6 +127,7 @@
             mHandler.removeCallbacksAndMessages(toast)
             val index = toasts.indexOf(toast)
             if (index >= 0) {
+                // This is the toast's only row, so none is left behind without a timer.
                 toasts.removeAt(index)
                 notifyItemRemoved(index)
             }
